The registrant part of an establishment registration is built from data store values exactly as they arrive. Stray surrounding blanks or a pair of enclosing double quotes therefore end up in the output document, and they also defeat the fallbacks. A DUNS root made only of quotes or blanks writes an empty root instead of the default. A blank first organization name hides the second name. An email value with blanks around it produces a mail-to value with embedded spaces. Registrant values should be cleaned before use, so that blank values really count as empty.

The registrant block in addBodyInfo reads five values straight from the data store: the DUNS root and extension, the two organization names, and the contact email. Only the root gets any cleaning. Every double quote is stripped from it, but only after the code has already decided, on the raw length, whether to use it or the default "1.3.6.1.4.1.519.1". The other four values go into the output untouched. The rest of the contact block is different. Address, phone and person name are handed to regUtil as tags, so Reg_Util probably reads and formats those values itself, and they are not this method's concern.

The quote stripping on the root tells me that values in the data store can come wrapped in quotes. The same source can just as well surround a value with blanks. Either one causes two kinds of damage here. First, the stray characters are copied into the HL7 document. Second, and worse, they make the emptiness checks lie. Both checks in this method compare a length against zero, and a value of two quote characters or a few spaces has a non-zero length.

Concrete cases make it plain. If the DUNS root value is two quote characters, mRoot.length() is 2. The ternary takes the first branch, replaceAll turns the value into the empty string, and addIdRoot is given an empty root. The fallback exists exactly so that this never happens. If the root is blank, say three spaces, nothing is stripped and a root of three spaces is written. If NAME1 is a few spaces and NAME2 holds the real organization name, the check mName.length() == 0 fails. The name element then holds spaces, and the second name is never consulted. If the email has a leading and a trailing blank, the telecom value becomes the mail-to prefix, then a space, the address, and another space, which no reader of a mailto value will accept.

The cause is the same in every case. Raw values are used where a normalized value is meant. So the fix should be one small private normalizer in this class, which every one of these reads goes through. Patching each site with its own trim would be worse. I will call it registrantValue. It takes a data store tag, trims the value, and if what is left is wrapped in one pair of double quotes, drops that pair and trims again. Since every read goes through it, each call site keeps its present shape. The length checks simply start telling the truth.

For the names and the email I deliberately strip only one pair of enclosing quotes and not every quote. The root's replaceAll treats quotes as pure noise, which is fine for an OID but wrong for free text. An organization name can legitimately contain a quoted word in the middle, and that must survive. Stripping only a pair that wraps the whole value removes the quoting artefact and leaves real content alone. A single lone quote character is not treated as a pair, because the length must be at least two. So it stays in a name, and the root's replaceAll still removes it from the root.

The root keeps its existing rule that every quote goes. After normalization I still apply replaceAll and then trim once more, because removing inner quotes can expose blanks. The important change is the order. The decision between the value and the default is now made on the cleaned string, not the raw one. So a root of only quotes or only blanks falls back to the default. I also move the default OID literal into a private constant, DEFAULT_DUNS_ROOT, with a short comment, so the fallback has a name next to the other fields. Its value is unchanged.

The extension passes through registrantValue too. Today a quoted root loses its quotes while a quoted extension keeps them, and that inconsistency makes no sense for two halves of one identifier. After the change, an extension wrapped in quotes or blanks reaches addIdRoot as bare digits. An extension with inner quotes keeps them. I see no reason to be more aggressive than for any other free value.

For the names, both reads go through the normalizer. The fallback condition stays a length check, but it now runs on the trimmed value. A blank NAME1 therefore yields NAME2, and the existing comment only needs "empty" widened to "empty or blank". If both names are blank, the name element gets an empty text node. Today it gets the blanks of NAME1. That is the intended tidy-up and not a change in structure: the element is still always written.

The email keeps its documented behaviour. The element is always written, and an empty address gives the prefix alone. I am not changing that, because nothing in the task asks to drop the element, and a downstream schema may well expect it. What changes is that the address is trimmed and unquoted before the prefix goes in front. A blank address now gives the bare prefix rather than the prefix followed by spaces. I adjust the comment to say that a blank address is treated as empty.

I considered doing the cleaning inside XML_DataStore or at the point where values are loaded. That would reach far beyond this class and would change what every other reader of the store gets, including Reg_Util's own tag-based lookups. The task is about the registrant block this builder writes, so the normalizer stays private here. It does not alter the data store itself. I also keep the normalizer's contract narrow. It assumes, as the present code already does by calling length() on the results, that getValue returns a string, so I add no null handling that the current code does not have.

Nothing else moves. The order of id, name and contact in the representedOrganization is the same. Address, phone and person still come from regUtil with the same tags. addEstablishments, the header and the footer are untouched. Both callers construct the builder with a data store, a code and a display name, as before, and the subclass inherits the same protected fields and public methods. The helper and the constant are private, so no name that another class could use appears or disappears. The file's opening comment says the registrant is written from data store values. I extend that sentence to say the values are trimmed and unquoted, so a blank one counts as empty. Otherwise the comment would no longer describe the method.

A test should fill a data store and run buildOutput, then inspect the registrant. With the root set to two quote characters, the id's root must be the default OID. With the root wrapped in blanks and quotes, it must be the bare OID. With NAME1 blank and NAME2 set, the name text must be NAME2. With NAME1 wrapped in quotes and containing an inner quoted word, the outer quotes must go and the inner ones must stay. With the email surrounded by blanks, the telecom value must be the prefix directly followed by the address. And with an empty email, the value must still be the bare prefix, which pins the behaviour that is meant to stay.

One last check on equivalence. For clean input, meaning no surrounding blanks and no enclosing quotes, registrantValue returns the value unchanged. The root takes the same branch and ends with the same replaceAll result, since a trim on a clean OID is a no-op. So every registration that is well formed today produces the same document as before.

@@ -3,7 +3,8 @@
  * AbstractHL7Builder. init parses the file named in the data store into original. addHeaderInfo
  * creates the Reg_Util helper over the new output document and the data store, hands it the
  * input's root element, and writes the code and an empty title. addBodyInfo writes the registrant
- * from data store values, then copies each establishment from original through Reg_Util. It relies
+ * from data store values (trimmed, with one pair of enclosing quotes dropped, so a blank value counts
+ * as empty), then copies each establishment from original through Reg_Util. It relies
  * on buildOutput calling addHeaderInfo first, since both original and regUtil must already be set.
  */
 package gov.callatec.cdrh.apps.spl;
@@ -33,6 +34,11 @@
    private String code;
 
    private String displayName;
+
+   /**
+    * Root of the registrant's id when the data store gives none, or only quotes and blanks.
+    */
+   private static final String DEFAULT_DUNS_ROOT = "1.3.6.1.4.1.519.1";
 
    /**
     * The parsed input file; null until init parses it.
@@ -88,15 +94,17 @@
       rootElement.appendChild(authorElement);
 
       Element idElement = outputDevice.createElement(Reg_Const.REG_ID);
-      String mRoot = dataStore.getValue(Reg_Const.TAG_REG_DUNSID_ROOT);
-      regUtil.addIdRoot(idElement, dataStore.getValue(Reg_Const.TAG_REG_DUNSID_EXT),
-            mRoot.length() > 0 ? mRoot.replaceAll("\"", "") : "1.3.6.1.4.1.519.1");
+      // Every quote is dropped from the root, and the choice of the default is made on what is left,
+      // so a root of only quotes or blanks falls back to the default instead of writing an empty one.
+      String mRoot = registrantValue(Reg_Const.TAG_REG_DUNSID_ROOT).replaceAll("\"", "").trim();
+      regUtil.addIdRoot(idElement, registrantValue(Reg_Const.TAG_REG_DUNSID_EXT),
+            mRoot.length() > 0 ? mRoot : DEFAULT_DUNS_ROOT);
       organizationElement.appendChild(idElement);
       Element nameElement = outputDevice.createElement(Reg_Const.REG_NAME);
-      String mName = dataStore.getValue(Reg_Const.TAG_REG_ORGAN_NAME1);
-      // The second name value is used only when the first is empty.
+      String mName = registrantValue(Reg_Const.TAG_REG_ORGAN_NAME1);
+      // The second name value is used only when the first is empty or blank.
       if (mName.length() == 0)
-         mName = dataStore.getValue(Reg_Const.TAG_REG_ORGAN_NAME2);
+         mName = registrantValue(Reg_Const.TAG_REG_ORGAN_NAME2);
       nameElement.appendChild(outputDevice.createTextNode(mName));
       organizationElement.appendChild(nameElement);
 
@@ -109,9 +117,9 @@
             Reg_Const.TAG_REG_CONTACT_PHONE1, Reg_Const.TAG_REG_CONTACT_PHONE2, Reg_Const.TAG_REG_CONTACT_PHONE3,
             Reg_Const.TAG_REG_CONTACT_PHONE_EXT, Reg_Const.TAG_REG_CONTACT_PHONE_INT));
       Element emailElement = outputDevice.createElement(Reg_Const.REG_CONTACT_TELECOM);
-      // The value is the mail-to prefix followed by the address; an empty address still writes the
-      // element with the prefix alone.
-      emailElement.setAttribute(Reg_Const.REG_VALUE, Reg_Const.REG_MAILTO + dataStore.getValue(Reg_Const.TAG_REG_CONTACT_EMAIL));
+      // The value is the mail-to prefix followed by the cleaned address; an empty or blank address
+      // still writes the element with the prefix alone.
+      emailElement.setAttribute(Reg_Const.REG_VALUE, Reg_Const.REG_MAILTO + registrantValue(Reg_Const.TAG_REG_CONTACT_EMAIL));
       contactElement.appendChild(emailElement);
       contactElement.appendChild(regUtil.registrationName(outputDevice.createElement(Reg_Const.REG_CONTACT_PERSON),
             Reg_Const.TAG_REG_CONTACT_FIRSTNAME, Reg_Const.TAG_REG_CONTACT_MIDDLENAME, Reg_Const.TAG_REG_CONTACT_LASTNAME));
@@ -162,6 +170,18 @@
       }
    }
 
+   /**
+    * Returns the data store value of aTag without surrounding white space and, when the whole value
+    * is enclosed in double quotes, without that one pair of quotes. Quotes inside the value stay, so
+    * a blank or quoted-empty value gives an empty string and any other text is kept as written.
+    */
+   private String registrantValue(String aTag) {
+      String mValue = dataStore.getValue(aTag).trim();
+      if (mValue.length() >= 2 && mValue.startsWith("\"") && mValue.endsWith("\""))
+         mValue = mValue.substring(1, mValue.length() - 1).trim();
+      return mValue;
+   }
+
    public void addFooterInfo() {
       // The footer is a component holding one empty structured-body element.
       Element compElement = outputDevice.createElement(Reg_Const.REG_COMPONENT);
